The utilization report's navigation tree always shows both the accelerator and the device headings, even when the report has no files for one of them. An empty heading suggests missing data. Show a heading only when it has at least one section beneath it.

Today buildReportTree attaches each group node to the root as soon as it creates it, before its loop has looked for any report file. Sections are added only for types whose file is found, and the method comment itself says either group can end up empty. The cause is therefore just ordering: the decision to show a heading is made before anything is known about its contents.

I'll attach each group after its loop instead, and only if the loop produced something. The section list already holds that answer, because it is rebuilt from scratch on each build and gains an entry for every section added. After the kernel loop, a non-empty list means the accelerator group has content. For the device group I need the size the list had before its loop, so I record that and compare afterwards. A boolean set inside each loop would also work, but it would duplicate what the list already records. Attaching both groups up front and pruning the empty ones later would be more roundabout.

Take a report with one device-wide file and no kernel files. At present the root gets two children, an empty "Accelerator Utilization" and a "Device Utilization" with one node. With the change the list is empty after the first loop, the recorded count is 0, the final size is 1, and only the device group is attached. With two kernel files and nothing device-wide, the count is 2 and the size stays 2, so only the accelerator group appears. When both have files, both headings show, accelerator first as now.

If no file is found at all, the root has no children, which is honest, though I should check that the tree displays a bare root sensibly. The details panels still come from the same list in the same order. The method comment needs to describe the new rule. Tests should pin the root's children for kernel only, device only, both and neither, and should confirm that a rebuild with different files re-evaluates the headings.

@@ -161,7 +161,8 @@
     
     /**
      * Rebuilds the root and the section list from scratch; a section is added only for a report
-     * type whose file is found among the rpx files, so either group can end up empty.
+     * type whose file is found among the rpx files. A group that ends up with no section is left
+     * out of the tree, so the root can have two, one or no children.
      */
     private ReportSectionNode buildReportTree() {
 
@@ -180,7 +181,6 @@
 
         /* Add Kernel sections */
         ReportSectionNode kernelReportSections = new ReportSectionNode( new ReportSectionInfo( "Accelerator Utilization" ), true );
-        root.add( kernelReportSections );
         for( Report.ReportType type : kernelUtilTypes ) {
 
             // A null result means this report has no file for the type, and the type is skipped.
@@ -191,9 +191,15 @@
             }
         }
 
+        // The accelerator group joins the tree only when it has a section to show.
+        if( !reportSections.isEmpty() ) {
+
+            root.add( kernelReportSections );
+        }
+        int kernelSectionCount = reportSections.size();
+
         /* Add device-wide summary utilization sections */
         ReportSectionNode deviceReportSections = new ReportSectionNode( new ReportSectionInfo( "Device Utilization" ), true );
-        root.add( deviceReportSections );
         for( Report.ReportType type : globalUtilTypes ) {
 
             File reportFile = ReportFiles.findReportFile( type, getUtilizationReport().getRpxFiles() );
@@ -208,6 +214,12 @@
                 ReportSection s = new ReportSection( type, reportFile, false, true, addTopLevelHyperlink );
                 addSection( deviceReportSections, s, false );
             }
+        }
+
+        // Likewise for the device group: the list must have grown since the kernel sections.
+        if( reportSections.size() > kernelSectionCount ) {
+
+            root.add( deviceReportSections );
         }
 
         /* Add sub-panels to details */
